Saving a profile hands back whatever object the save transaction stored, after the Realm it came from has been closed. If that object is managed by Realm, reading its fields afterwards can fail, although the same repository's first, all and archived reads already return copies that stay usable.

Make saving follow the same rule: the returned profile must be safe to read once the call is over, and saving must still work when the result is a plain, unmanaged object. All these calls should share one way of opening, running, copying and closing, and the reads must return what they return today.

Today save opens a Realm from profileDao.realmConfig, runs CopyUserTransaction2 inside use, and returns metadata.element after use has closed that Realm. The comment above the return says outright that no copyFromRealm step happens. CopyUserTransaction2 probably stores the object that Realm gives back when it persists the argument, and such an object is managed. Its accessors need an open Realm, so the caller receives something that only works if another instance for the same configuration happens to be open on that thread.

The reads do not have this problem. findFirst, findAll and findAllArchived each call copyFromRealm while the Realm is still open and return the copy. The root of the difference is that each method writes out its own open, execute, copy and close sequence, so save could leave out one step without anything looking wrong. I could patch save alone, but the sequence would still be written out four times and the rule would still depend on each author remembering it. I prefer to put the sequence into one private function, runAndDetach, whose last parameter is the step that turns the stored element into a result. That step receives the open Realm, so a caller of the function has to decide how the element is detached before the Realm closes.

save cannot simply call copyFromRealm on every element. The holder is pre-filled with a fresh DocumentMetadata for the case where the transaction assigns nothing, and copyFromRealm throws IllegalArgumentException for an object that is not managed. The transaction might also store the unmanaged argument itself. I therefore ask RealmObject.isManaged first, copy only when it returns true, and return the element untouched otherwise. This keeps the fallback that the pre-filled element exists for. RealmObject comes from the Realm library already in use and only needs an import.

Take a save whose transaction stores a managed object. Under the present lines the caller gets that same object with its Realm closed, and reading a persisted field throws IllegalStateException if no other instance keeps the Realm open. Under the new lines the caller gets an unmanaged copy with the saved values, and the read succeeds. Now take a transaction that never assigns the element: the present lines return the fresh DocumentMetadata, and the new lines return that same instance, because isManaged is false for it.

For the reads I keep each holder's exact type argument, including its nullability, because Ref.ObjectRef is invariant and the transaction constructors may depend on it. findFirst still maps a null element to null. findAll and findAllArchived share a small readAll on top of runAndDetach, so a null element still gives an empty list and a RealmResults with two profiles still gives a list of two unmanaged copies. FetchSharedFoldersUseCase calls findAll() and needs no change. One detail does move: the read transactions are now constructed just before the Realm is opened instead of just after. Their constructors probably only keep the holder, but that has to be checked.

A caller of save can notice two things. The result is now a snapshot, so it no longer follows later writes the way a managed object would while its Realm stays open. Copying also costs some work, since copyFromRealm follows linked objects too; I accept that cost because the reads already pay it. The file's header comment speaks only of reads when it describes the transaction and the copy, so it has to cover saving as well.

A test should save a profile with no other Realm open, then read a field from the result and check that RealmObject.isManaged is false for it. A second test should pin that an unmanaged element passes through save without an exception. For the reads, it is worth pinning that an absent first profile gives null and that both list reads give an empty list when nothing matches.

@@ -1,6 +1,6 @@
 /*
  * Backs domain.ProfileRepository with Realm, opening a Realm from profileDao.realmConfig for each
- * call and closing it through use. Each read runs a transaction object that stores its result in a
+ * call and closing it through use. Reads and save run a transaction object that stores its result in a
  * Ref.ObjectRef. The stored result is then copied out with copyFromRealm, so callers get unmanaged
  * objects that outlive the closed Realm. findByUuid is the exception and returns whatever the
  * DAO's findUser gives.
@@ -14,6 +14,7 @@
 import app.backup.UserRepository
 import app.model.DocumentMetadata
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
@@ -24,28 +25,22 @@
         // Pre-filled so that save returns a fresh DocumentMetadata rather than null if the
         // transaction never assigns the element.
         metadata.element = DocumentMetadata()
-        Realm.getInstance(profileDao.realmConfig).use { realm ->
-            realm.executeTransaction(CopyUserTransaction2(metadata, uuid))
+        return runAndDetach(metadata, CopyUserTransaction2(metadata, uuid)) { realm, saved ->
+            // copyFromRealm rejects unmanaged objects such as the pre-filled element.
+            if (RealmObject.isManaged(saved)) realm.copyFromRealm(saved) else saved
         }
-        // The transaction's stored element is returned as is, without a copyFromRealm step.
-        return metadata.element
     }
 
     override fun findFirst(): DocumentMetadata? {
-        Realm.getInstance(profileDao.realmConfig).use { realm ->
-            val metadata = Ref.ObjectRef<DocumentMetadata?>()
-            realm.executeTransaction(FirstUserItemTransaction(metadata))
-            return metadata.element?.let { realm.copyFromRealm(it) }
+        val metadata = Ref.ObjectRef<DocumentMetadata?>()
+        return runAndDetach(metadata, FirstUserItemTransaction(metadata)) { realm, first ->
+            first?.let { realm.copyFromRealm(it) }
         }
     }
 
     override fun findAll(): List<DocumentMetadata> {
-        Realm.getInstance(profileDao.realmConfig).use { realm ->
-            val metadata = Ref.ObjectRef<RealmResults<DocumentMetadata>?>()
-            realm.executeTransaction(TokenSuccessListener(metadata))
-            // A transaction that leaves the holder null yields an empty list rather than null.
-            return metadata.element?.let { realm.copyFromRealm(it) } ?: emptyList()
-        }
+        val metadata = Ref.ObjectRef<RealmResults<DocumentMetadata>?>()
+        return readAll(metadata, TokenSuccessListener(metadata))
     }
 
     override fun findByUuid(username: String): DocumentMetadata? {
@@ -53,10 +48,26 @@
     }
 
     override fun findAllArchived(): List<DocumentMetadata> {
-        Realm.getInstance(profileDao.realmConfig).use { realm ->
-            val metadata = Ref.ObjectRef<RealmResults<DocumentMetadata>?>()
-            realm.executeTransaction(ArchivedUsersTransaction(metadata))
-            return metadata.element?.let { realm.copyFromRealm(it) } ?: emptyList()
-        }
+        val metadata = Ref.ObjectRef<RealmResults<DocumentMetadata>?>()
+        return readAll(metadata, ArchivedUsersTransaction(metadata))
+    }
+
+    private fun readAll(
+        holder: Ref.ObjectRef<RealmResults<DocumentMetadata>?>,
+        transaction: Realm.Transaction
+    ): List<DocumentMetadata> = runAndDetach(holder, transaction) { realm, results ->
+        // A transaction that leaves the holder null yields an empty list rather than null.
+        results?.let { realm.copyFromRealm(it) } ?: emptyList()
+    }
+
+    // Runs the transaction that fills holder, then lets detach turn the stored element into a
+    // result that no longer needs the Realm, while that Realm is still open.
+    private fun <T, R> runAndDetach(
+        holder: Ref.ObjectRef<T>,
+        transaction: Realm.Transaction,
+        detach: (Realm, T) -> R
+    ): R = Realm.getInstance(profileDao.realmConfig).use { realm ->
+        realm.executeTransaction(transaction)
+        detach(realm, holder.element)
     }
 }
